The player list always ends with the AI provider section. A screen that has no use for it cannot leave it out, and must still supply a lyrics state that satisfies that section's type requirement, or building the list fails with a ClassCastException.

Let the code that sets up the player list choose to leave the AI provider section out. When it does, the other sections should appear as before, in the same order, and the lyrics state should no longer have to meet the AI section's extra type requirement. Anyone who does not ask for this must get the same list as today.

At present invoke adds AiProviderSection unconditionally as its last step. It builds the section from settings, the three media filters, the strings, the track metadata and lyricsState, wraps it in a z1.c_2 with the key 214473479, hands it to f0.i_2.r and returns pi.Unit.INSTANCE. Nothing between the MusicScreenLambda call and that return lets whoever constructs the object say that the section is unwanted.

That has a second cost beyond an extra section on screen. The field lyricsState is declared as p1.k2_2, but the AI call casts it to app.runtime.StateHolder. The field's own comment says the object must be both types or invoke throws. So a screen that holds a perfectly good p1.k2_2 and does not care about the AI section still has to satisfy a type that only this section asks for. The cast runs while the arguments are being evaluated, after the MusicScreenLambda section has already been handed over, so the failure comes late in the build.

I want an explicit choice made by the code that sets up the list. An alternative the code suggests is an instanceof check on lyricsState, skipping the section whenever the cast would fail. I reject that because it would turn a wiring mistake into a silently missing section, and it would do nothing for a screen whose state happens to be both types but which still does not want the section. Deducing it from empty metadata such as codec or bitrate is no better, since I have no ground for saying that missing metadata means the section is useless.

The next question is how to pass the choice in. The constructor's parameter list is already very long, and a further boolean would either break existing construction or need a second constructor repeating the whole list. A chained method, hideAiProviderSection, which sets a private flag and returns the same object, leaves the constructor alone and reads clearly at the point of construction. The price is that the object gains one piece of mutable state. The flag is read on each invoke, so the method's comment asks for it to be called before the object is handed to the list. I offer no way to show the section again, because nothing here needs one.

Take a lyricsState that is a p1.k2_2 but not a StateHolder. Under the present lines, invoke gets as far as the AI call and throws ClassCastException. Under the new lines, with hideAiProviderSection called first, the condition is false, the cast is never evaluated, and invoke returns pi.Unit.INSTANCE with the MusicScreenLambda section as the last one. Without that call, the same object still throws exactly as it does now, which is right, because the section is still wanted.

Now take a lyricsState that is both types. Today the section with key 214473479 is added at the end. With the flag at its default of false the same call is made with the same arguments in the same order, so the result is unchanged. With the section hidden, only that final call disappears. Because it is the last one, no other section moves, and none of the other integer keys needs to change. A null lyricsState passes the cast when the section is shown, and the cast is not evaluated when it is hidden, so null does not fail that cast in either case.

Three comments need to follow the behaviour. The class comment should say that the last section can be left out and that the first five then remain. The lyricsState comment should limit its both-types rule to the case where the section is shown. The comment above the AI call should no longer promise that this section always ends the list, and should say why the cast belongs inside the condition.

A test should pin down the default first: all the sections in their current order, with AiProviderSection last. It should then check that a hidden section removes only that last entry, that a state which is not a StateHolder builds cleanly when the section is hidden, and that the same state still throws when it is not. Whether f0.i_2 can be recorded easily in a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * OptionsMenuLambda, SettingsScreenLambda with tag 1, ListenTogetherScreenContent,
  * MusicScreenLambda and AiProviderSection. Many fields feed two sections: settings, isPlaying,
  * isRepeat, the three media filters, thumbnailUrl, shareUrl, lyricsKey, videoId, genre and
- * lyricsState. The order of the calls sets the order of the sections in the list.
+ * lyricsState. The order of the calls sets the order of the sections in the list. The last section,
+ * AiProviderSection, is left out once hideAiProviderSection has been called, and the first five
+ * then make up the whole list.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
     public final AppUtils imageLoader;
     /**
      * Passed as is to OptionsMenuLambda but cast to app.runtime.StateHolder for AiProviderSection,
-     * so the object must be both types or invoke throws ClassCastException.
+     * so unless that section is hidden the object must be both types or invoke throws
+     * ClassCastException.
      */
     public final p1.k2_2 lyricsState;
     public final PlayerController settings;
@@ -86,6 +89,10 @@
     public final boolean isExplicit;
     public final String language;
     public final String year;
+    /**
+     * False until hideAiProviderSection is called, so AiProviderSection is shown by default.
+     */
+    private boolean aiProviderSectionHidden;
 
     public PlayerScreenContent(String title, String subtitle, String artist,
             boolean isPlaying, StatusType status, p1.MutableState playerState,
@@ -155,6 +162,16 @@
         this.year = year;
     }
 
+    /**
+     * Leaves AiProviderSection out of the list; the other sections and their order stay the same.
+     * invoke reads this choice on every list build, so call it before handing this object over.
+     * Returns this object, so the call can follow the constructor directly.
+     */
+    public PlayerScreenContent hideAiProviderSection() {
+        this.aiProviderSectionHidden = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         f0.i_2 lazyItemsBuilder = (f0.i_2) arg1;
@@ -198,15 +215,18 @@
                         this.onDetails, this.shareUrl, this.lyricsKey,
                         this.videoId, this.genre)), 3);
         // AiProviderSection gets the widest set of values, including every track metadata field,
-        // and is added last, so it ends the list.
-        f0.i_2.r(lazyItemsBuilder, null,
-                new z1.c_2(214473479, true, new AiProviderSection(
-                        this.settings, this.mediaFilter1, this.mediaFilter2,
-                        this.mediaFilter3, this.thumbnailUrl, this.shareUrl,
-                        this.lyricsKey, this.videoId, this.genre, this.codec,
-                        this.isLocal, this.bitrate, this.format, this.source,
-                        this.isExplicit, this.language, this.year,
-                        (app.runtime.StateHolder) this.lyricsState)), 3);
+        // and is added last, so it ends the list unless it is hidden. The StateHolder cast stays
+        // inside the check, so a hidden section puts no demand on the type of lyricsState.
+        if (!this.aiProviderSectionHidden) {
+            f0.i_2.r(lazyItemsBuilder, null,
+                    new z1.c_2(214473479, true, new AiProviderSection(
+                            this.settings, this.mediaFilter1, this.mediaFilter2,
+                            this.mediaFilter3, this.thumbnailUrl, this.shareUrl,
+                            this.lyricsKey, this.videoId, this.genre, this.codec,
+                            this.isLocal, this.bitrate, this.format, this.source,
+                            this.isExplicit, this.language, this.year,
+                            (app.runtime.StateHolder) this.lyricsState)), 3);
+        }
         return pi.Unit.INSTANCE;
     }
 }
